The process-route helper can read selected fields of `pdm_route` only for a set of ids, and returns a map. Callers that hold one route id, and want a few fields instead of the full remote cache object, must wrap the id in a set and dig the record out of the map. Please add a single-id lookup with selected fields that returns the route itself, or null when there is none.

Today the helper has three ways to reach a route by id, including `getDataCacheBySet`, which dispatches a set of ids to the pdm service. `getDataCacheByID` dispatches to the pdm service and returns the full cached `DynamicObject`. `getRouteDataBySelectPropertirs` takes a set of ids and a select string, builds an "in" filter on `id` and calls `BusinessDataServiceHelper.loadFromCache("pdm_route", sp, ...)`, which returns a map keyed by primary key. A null or empty set short-circuits to `Collections.emptyMap()`. Several places in the program refresh one route at a time through `getDataCacheByID(route.getPkValue())`. There is no matching single-id form for when only a few properties are needed. Such a caller has to build a one-element set, call the map method and then pull the value out.

Pulling the value out is the awkward part. The map comes back keyed by the loaded primary key. The id a caller holds may be typed differently, for example a Long from `getPkValue()` against a key boxed some other way. So `map.get(id)` can miss even when the record was found. I want the new method to call the existing set method with `Collections.singleton(id)`. It then takes the single value from the map and does not look it up by key. With one id in an "in" filter, at most one record comes back, so the first value is the one asked for. I reuse the existing method rather than building a second `QFilter`, so that the filter and the cache call stay in one place. I do not rename the misspelled `getRouteDataBySelectPropertirs`, because callers elsewhere may rely on it. The new method gets its own correctly spelled name, `getRouteDataByIdAndSelectProperties`.

Edge cases follow the set variant. A null id returns null at once and builds no filter, much as a null set returns an empty map. If the map is empty, because no route has that id, the result is null. I also treat a null map as "not found", to be safe. The select string goes through unchanged, so whatever `sp` gives in the set method it gives here. The file header says which methods dispatch remotely and which read `pdm_route` through the platform cache. It has to mention the new method next to `getRouteDataBySelectPropertirs`, or it becomes incomplete.

For example, with id 1001L and sp "id,number": today the caller writes `getRouteDataBySelectPropertirs(Collections.singleton(1001L), "id,number")` and gets a map of at most one entry to unpack. With the new method, `getRouteDataByIdAndSelectProperties(1001L, "id,number")` returns that `DynamicObject` directly, or null if no route 1001 exists. With a null id, the new method returns null and does not touch the cache.

A test should pin down three cases. An existing id returns the record with the selected fields. An unknown id returns null. A null id returns null without a load. If possible, it should also check that an id of a different boxed type than the stored key still finds the record.

@@ -3,7 +3,8 @@
  * and dispatch by method name to MsProcessRouteQueryService through DispatchServiceHelper, casting
  * the remote result to a DynamicObject or a Map. The id and material lookups target the pdm app,
  * while both queryRouteMapFromCache overloads target fmm. getRouteDataBySelectPropertirs reads
- * pdm_route records through the platform cache instead.
+ * pdm_route records through the platform cache instead, and getRouteDataByIdAndSelectProperties
+ * does the same for a single id, returning the record itself.
  */
 package kd.bd.mpdm.common.query.mservice.helper;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * 根据单个路线ID和查询属性获取数据
+     * @param id 路线ID
+     * @param sp select字段
+     * @return 路线数据，ID为空或未找到时返回null
+     */
+    public static DynamicObject getRouteDataByIdAndSelectProperties(Object id, String sp) {
+        // A null id returns null at once, like the empty-set shortcut of the set variant.
+        if(id == null){
+            return null;
+        }
+        Set<Object> idSet = Collections.singleton(id);
+        Map<Object, DynamicObject> routeMap = getRouteDataBySelectPropertirs(idSet, sp);
+        // The map is keyed by the loaded primary key, whose type may differ from the id passed in,
+        // so the single value is taken instead of looking it up by id.
+        if(routeMap == null || routeMap.isEmpty()){
+            return null;
+        }
+        return routeMap.values().iterator().next();
+    }
+
+    /**
      * 根据：物料，组织，生产版本，辅助属性，需求类型，WBS，项目，跟踪号，查询工艺路线，并按照Map数据对象返回
      */
     public static Map<Object,DynamicObject> queryRouteMapFromCache(DynamicObject mftmaterial,DynamicObject org,
